Once cards are tapped away, the stack can never be restored. Swiped cards stay in the view group, slid off to the side and rotated, and the swipe counter keeps counting. The only way to start over is to inflate a fresh view. Screens that let the user retake the level selection, or come back to it, need the stack rebuilt in place.

Add a public `resetStack()` call that does this. It should put every card back in its original order and position and restart the count, so the next tap reports 0. If it is called while a swipe animation is still running, the listener must not then hear that the stack is empty.

Today the view builds its working list once, in onFinishInflate. It walks the children from last to first, so `cards.get(0)` is the top card. Each tap in onClick then takes the top card out with `cards.remove(0)`, animates it sideways and rotates it by 90 degrees one way or the other. animateStack then moves the remaining cards up one offset. The removed view is never re-added to `cards` and nothing remembers it. `swipeCount` only ever goes up. So once the last card has gone, the only thing left to do is discard the whole view. There is no path back to the starting state.

The state I have to restore is small, and all of it lives in this class. There are four parts. The contents of `cards`, in inflate order. The swipe counter. The per-card transforms, which are translationX and rotation from animateSwipe, plus translationY and scale from onLayout and animateStack. And any animators still in flight. Elevations are set once in onFinishInflate and no swipe touches them. The text bound in dispatchDraw is set on the card views themselves, so it stays correct as long as the cards come back in their original order.

To rebuild `cards` I need a second list that is never shortened. I fill it in onFinishInflate next to `cards`, with the same clear at the start and the same add per CardView. That keeps the two in the same order. Recomputing the list by walking the children again would also work. But it would repeat the CardView filter and the reverse walk in a second place, and the two could drift apart. A stored list is simpler and cannot disagree with what onFinishInflate decided.

For positions, onLayout already holds the rule for where card i sits. Its translationY is `i * cardOffset` and its scale is `1 - scaleStep * i`. I move those lines into a small private helper that takes a card and its index. onLayout calls the helper, and the reset code calls it too, so the rule exists once. The reset also zeroes translationX and rotation, because only animateSwipe changes those and onLayout never touches them.

I could instead just call requestLayout and let onLayout restore translationY and scale. But I would still have to clear translationX and rotation by hand, and the restored positions would only show up on the next layout pass. Applying the positions directly means the cards are right immediately. I still call requestLayout as well, for a separate reason. measureSize uses `cards.size()` when it computes the wanted height under AT_MOST. With a child 300 px tall, 10 px of top padding and three cards, the wanted height is 360. With one card left it would be 310 if a remeasure happened. After a reset it has to go back to 360.

Animations are the tricky part. A reset may come while a swipe or stack motion is still running. If I only set the properties, a running ObjectAnimator would overwrite them on its next frame. So every animator has to be cancelled first. `swipeAnimator` is a single field and easy to cancel. `stackAnimator` is reassigned for every card in animateStack, so only the last set is reachable. That is enough for onClick's running check, as the existing comment explains. It is not enough to cancel the earlier sets.

So I keep a list of every set started by the latest animateStack call. The list is cleared at the start of that method, and each set is added after it starts. I keep the `stackAnimator` field as it is, so onClick's guard does not change. Clearing the list when a new animateStack begins is safe. onClick refuses taps while the last stack set is running, and that set has the longest delay, so the earlier sets from the previous tap have already finished by the time a new tap gets through.

Cancelling has one side effect. AnimatorSet calls onAnimationEnd on its listeners after onAnimationCancel. The swipe listener's onAnimationEnd reports `onStackEmpty` after any "no" swipe, or after a "yes" swipe that leaves `cards` empty. If a user taps "no" and the screen resets a moment later, before the slide finishes, the listener would hear that the stack is empty at the moment it has become full. For a "yes" swipe, the late end fires inside cancel, before `cards` is refilled, so that case would fail too when the swipe had emptied the stack. The "no" branch does not look at the list at all.

To fix that, I give the anonymous listener a `cancelled` flag that is set in onAnimationCancel and checked first in onAnimationEnd. A natural end still behaves exactly as today. The flag belongs to each swipe's own listener, so a later swipe cannot inherit it. I also update the comment on that condition so it mentions the cancelled case.

The new method is public and named `resetStack`, because callers must invoke it by name. It cancels the animators, refills `cards` from the full list, sets `swipeCount` back to 0, and restores each card's transforms through the helper. Then it requests layout. It does not call the listener. A reset is something the caller asked for, so telling the caller about it would only invite loops. It also leaves `levels` and `needsBinding` alone, since the bound text is still on the right cards.

Here is an example with three cards. Two "yes" taps report 0 and then 1. `swipeCount` ends at 2 and `cards` holds one view, which after the stack animations sits at translationY 0 and scale 1. The two swiped views sit at translationX minus the view width with rotation 90. Today nothing more can happen. After `resetStack()`, the three cards have translationY 0, 25 and 50, scale 1, 0.97 and 0.94, and translationX and rotation of 0. The next tap on the top card reports 0 again, just as on a fresh view.

A second example: tap "no" on the first card and call `resetStack()` 200 ms into the 500 ms slide. Under the current lines there is no such call. If there were, and it only reset fields, the running animator would keep moving the card and `onStackEmpty` would still fire when the slide ends. With the new lines the swipe set is cancelled, the card snaps back to index 0, and `onStackEmpty` stays silent.

Some edge cases. Calling the method before any swipe is harmless: the lists already match, and the transforms are rewritten with the values onLayout would give. Calling it twice in a row is also harmless. If it is called before inflation finishes, both lists are empty and nothing moves. The method does not touch button alpha, because onClick only ever raises that to 1.

A test should check several things after a few swipes and a reset. The size and order of `cards` should match inflation. The first tap after reset should report 0. translationY and scale on each card should follow the index rule. translationX and rotation should be 0. A separate case should reset while a "no" swipe is still running and confirm that `onStackEmpty` is not delivered, while an uninterrupted "no" swipe still delivers it once.

@@ -39,6 +39,10 @@
   private AnimatorSet swipeAnimator;
   private List<View> cards = new ArrayList<>();
   private List<LevelSelectionItem> levels;
+  // Every card in stack order, swiped ones included, so resetStack can rebuild the stack.
+  private final List<View> allCards = new ArrayList<>();
+  // Every animator started by the latest animateStack call, so resetStack can cancel them all.
+  private final List<Animator> stackAnimators = new ArrayList<>();
 
   public CardSlideView(Context context) {
     this(context, null);
@@ -60,10 +64,40 @@
     this.levels = levels;
   }
 
+  /**
+   * Puts every swiped card back on the stack in its original order and restarts the swipe count,
+   * so the next tap reports 0 again. Running animations are cancelled, and a cancelled swipe does
+   * not call onStackEmpty.
+   */
+  public void resetStack() {
+    if (swipeAnimator != null) {
+      swipeAnimator.cancel();
+    }
+    for (Animator animator : stackAnimators) {
+      animator.cancel();
+    }
+    stackAnimators.clear();
+
+    cards.clear();
+    cards.addAll(allCards);
+    swipeCount = 0;
+
+    for (int i = 0; i < cards.size(); i++) {
+      View card = cards.get(i);
+      card.setTranslationX(0);
+      card.setRotation(0);
+      applyStackPosition(card, i);
+    }
+
+    // The stack holds every card again, so measure and lay out with the full count.
+    requestLayout();
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
     cards.clear();
+    allCards.clear();
     int childCount = getChildCount();
     // Walks children from last to first, so cards.get(0) is the last child in XML. That card is
     // the top of the stack.
@@ -85,6 +119,7 @@
         noButton.setOnClickListener(this);
 
         cards.add(child);
+        allCards.add(child);
       }
     }
   }
@@ -138,11 +173,18 @@
       child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
           top + getPaddingTop());
 
-      float scale = 1 - scaleStep * i;
-      child.setTranslationY(i * cardOffset);
-      child.setScaleX(scale);
-      child.setScaleY(scale);
-    }
+      applyStackPosition(child, i);
+    }
+  }
+
+  /**
+   * Shifts and shrinks a card to match its place in the stack, index 0 being the top card.
+   */
+  private void applyStackPosition(View card, int index) {
+    float scale = 1 - scaleStep * index;
+    card.setTranslationY(index * cardOffset);
+    card.setScaleX(scale);
+    card.setScaleY(scale);
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -215,9 +257,17 @@
     swipeAnimator.playTogether(swipeXAnimation, swipeRotationAnimation);
     swipeAnimator.setDuration(500);
     swipeAnimator.addListener(new AnimatorListenerAdapter() {
+      // Set when resetStack cancels this swipe; the stack is full again then.
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
-        // Fires after any "no" swipe, or after a "yes" swipe that leaves no cards.
-        if ((!liked || cards.size() == 0) && listener != null) {
+        // Fires after any "no" swipe, or after a "yes" swipe that leaves no cards, unless the
+        // swipe was cancelled.
+        if (!cancelled && (!liked || cards.size() == 0) && listener != null) {
           listener.onStackEmpty();
         }
       }
@@ -230,6 +280,7 @@
    * Animates the cards on the stack. Stack animations play with a delay between each animation.
    */
   private void animateStack() {
+    stackAnimators.clear();
     for (int i = 0; i < cards.size(); i++) {
       View card = cards.get(i);
 
@@ -249,6 +300,7 @@
       stackAnimator.setDuration(500);
       stackAnimator.setStartDelay(i * 30); // each animation will have a 30ms delay from the others
       stackAnimator.start();
+      stackAnimators.add(stackAnimator);
     }
   }
 
